The startup step that removes obsolete library jars does not work reliably on the runtimes the program is deployed with. It collects the jar list in a class from the JDK's internal packages, which newer runtimes no longer provide, so startup can fail with a missing-class error. It also starts the removal helper with whatever `java` happens to be first on the PATH. That may be missing, or may be a runtime too old to run the helper, and then the program exits at every start. The cleanup should rely only on public Java classes and run the helper on the same Java the program itself uses.

Today `brisiStariLib` runs first in `preuzmi`, before anything else in the update flow. It returns early when the helper jar is missing. Otherwise it lists the lib folder and collects the paths of obsolete jars into a `StringArray`. If anything was marked, it builds a command array starting with "java", "-jar", "lib/is-remove-libs.jar", followed by one path per marked jar. It hands that array to `Runtime.getRuntime().exec` and calls `System.exit(0)` straight away. Only an `IOException` from `exec` is caught; it is printed and the method carries on.

The first weakness is the list type. `StringArray` comes from `com.sun.xml.internal.fastinfoset.util`, the internal copy of the fast-infoset code that older JDKs shipped with their XML web-service stack. It was never public API. On Java 9 and later the module system does not export that package. On Java 11 and later the whole stack is gone from the JDK. Javac probably needs special treatment even to compile against it on older JDKs.

The class is only touched inside `brisiStariLib`, after the early return and the listing of the lib folder. So on such a runtime, every start that finds the helper jar in lib hits a `NoClassDefFoundError` at the line that creates the list. That is an `Error`, not an `IOException`. The catch further down does not cover that line and would not catch an `Error` anyway. The failure escapes `brisiStariLib`, and since `Application` calls `preuzmi` at startup, it escapes there too.

The second weakness is the launcher. `komanda[0]` is the bare word "java", so the operating system resolves it through the PATH. This program is probably started from a bundled or private runtime rather than from a system-wide install, so there is no reason to expect the PATH to agree with it. If no `java` is on the PATH, `exec` throws an `IOException`. That is caught, and startup simply continues with the old jars still in place, which is mild.

The worse case is a `java` on the PATH that is older than the helper needs. Then `exec` succeeds and the process exits at once. The helper then fails and deletes nothing. On the next start the same jars are marked again, and the program exits again. The user never gets past startup.

My fix keeps the method's structure and its rules. The marked paths go into a `java.util.List<String>` backed by an `ArrayList<String>`. The existing `add` calls in the long marking loop already match `List.add`, and `get(i)` matches `List.get`, so none of the nine rule lines change. Only the declaration and the places that ask for the count change, from `getSize()` to `size()`.

The import of `StringArray` goes away. `java.util.ArrayList` and `java.util.List` join `PropertyResourceBundle` in the `java.util` group. The log label "liboviZabrisanje.getSize()--" stays word for word, because it is printed text and nothing in this task calls for changing it.

For the launcher I take `System.getProperty("java.home")` and look in its `bin` folder. If `java.exe` exists there I use its absolute path. Otherwise, if a plain `java` exists there, I use that. Only when neither exists do I fall back to "java", which is exactly today's behaviour. I check `java.exe` first because on Windows a `File` for plain `java` does not exist even though the launcher is there. On other systems `java.exe` does not exist and the plain name is found instead. If `java.home` were ever absent, the `File` constructor with a null parent only resolves `bin` relative to the working folder, the checks fail, and the fallback applies.

I considered rewriting the launch with `ProcessBuilder`, and I considered building the argument array up front instead of using a list. The array form of `Runtime.exec` already passes each path as a separate argument, so spaces in paths are safe. The number of marked jars is only known after the loop, so a growable list is the natural holder. Neither alternative fixes anything the two changes above do not already fix, so I keep `exec`, the fixed "-jar" and "lib/is-remove-libs.jar" entries, and the immediate `System.exit(0)` as they are.

Take an example where two jars are marked, say poi-3.15.jar and batik-all-1.7.jar, and the program runs on a runtime whose `java.home` is a jre folder under the install. Today the command is an array of five starting with "java", and on a newer runtime the method never even gets that far because creating the list fails. With the fix, the array still has five entries: `liboviZabrisanje.size() + 3`. The first entry is the absolute path of that jre's bin\java.exe, then "-jar", the helper jar, and the two paths in the order the loop marked them. With nothing marked, the `size()>0` check is false, no process is started and startup continues, as today.

Everything else about the cleanup stays as it was. The same prefixes and kept versions decide which jars are marked. The joined `brisiLibove` string is still used only for the second of the two log lines. An `IOException` from `exec` is still printed and tolerated, and a successful start still ends the process without waiting for the helper.

A test for this is awkward because the method calls `System.exit`, so it would need a lib folder in a temporary working directory and a way to intercept the exit. It should pin down three things. Without the helper jar nothing happens. With the helper jar and only kept versions present, the method returns normally. With one obsolete jar present, the started command's first entry is the launcher under the current `java.home`, followed by "-jar", the helper path and exactly that jar's absolute path. The test should also run on a current JDK so that no reference to the internal class can creep back in.

@@ -20,11 +20,12 @@
 import com.pellevex.basetools.ui.SystemOut;
 import com.pellevex.basetools.ui.UnZipDirectory1;
 import com.pellevex.basetools.util.NumberUtil;
-import com.sun.xml.internal.fastinfoset.util.StringArray;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -311,7 +312,7 @@
     			return;
     		}
     		File[] listaLibova = direktorijLibova.listFiles();
-    		StringArray liboviZabrisanje = new StringArray();
+    		List<String> liboviZabrisanje = new ArrayList<String>();
     		// lista libova za brisanje
     		for (int i = 0; i < listaLibova.length; i++) {		
     			// For each library family, every jar whose name has that prefix is marked, except
@@ -348,23 +349,34 @@
     			}    			
         	}
     		
-    		if(liboviZabrisanje.getSize()>0) {
+    		if(liboviZabrisanje.size()>0) {
     			String brisiLibove = "";
-        		for (int i = 0; i < liboviZabrisanje.getSize(); i++) {
+        		for (int i = 0; i < liboviZabrisanje.size(); i++) {
         			// The joined string is used only for the log lines below; the command is built
         			// from the list itself.
         			brisiLibove = brisiLibove+" "+liboviZabrisanje.get(i);
 				}
-        		SystemOut.println("liboviZabrisanje.getSize()--"+liboviZabrisanje.getSize());
+        		SystemOut.println("liboviZabrisanje.getSize()--"+liboviZabrisanje.size());
         		SystemOut.println("brisiLibove--"+brisiLibove);	
 				try {
+					// The helper is started with the java launcher of the runtime this program runs
+					// on; only when that launcher is not found does it fall back to java on the PATH.
+					String javaLauncher = "java";
+					File javaBinDir = new File(System.getProperty("java.home"), "bin");
+					File javaExe = new File(javaBinDir, "java.exe");
+					File javaPlain = new File(javaBinDir, "java");
+					if(javaExe.exists()) {
+						javaLauncher = javaExe.getAbsolutePath();
+					}else if(javaPlain.exists()) {
+						javaLauncher = javaPlain.getAbsolutePath();
+					}
 					// Three fixed entries, then one argument per path, so two marked jars give an
 					// array of five.
-					String[] komanda = new String[liboviZabrisanje.getSize() + 3];
-					komanda[0] = "java";
+					String[] komanda = new String[liboviZabrisanje.size() + 3];
+					komanda[0] = javaLauncher;
 					komanda[1] = "-jar";
 					komanda[2] = "lib/is-remove-libs.jar";
-					for (int i = 0; i < liboviZabrisanje.getSize(); i++) {
+					for (int i = 0; i < liboviZabrisanje.size(); i++) {
 						komanda[i + 3] = liboviZabrisanje.get(i);
 					}
 					Runtime.getRuntime().exec(komanda);
